The freeday creation text-field edit handler stores whatever it receives, so a comment can grow without bound and a screen has no way to cap it. Let a screen optionally set a maximum number of characters, at least one. An edit that would lengthen the text past that maximum should be refused whole, leaving the stored text alone. Text already too long must stay editable as long as it does not grow. The screen should be able to learn that the latest edit was refused, and to get the same character count for a counter. Existing uses must behave as they do today.

The text-field case does very little today. It casts the argument to a TextFieldValue, checks it for null, sets the first state to false and writes the value into the second state. Nothing between the null check and the write looks at the text, so a one-word comment and a pasted document are treated the same way.

That matters because this callback is the point where a typed value becomes the screen's state. Once target holds the value, everything that reads it sees the long text, and a check later on can only complain about something the user has already written. Refusing at the moment of the edit is the cheapest place, and this class is where that moment is handled.

The limit has to be optional. The class is built with a three-argument constructor that serves every actionType, and I know of a caller that passes a nav controller, 0 and a back callback, and another that passes a tracker, 2 and an event. Both must keep compiling and behaving as they do, so that constructor keeps its signature and simply records that there is no limit, through the NO_LIMIT constant.

For the limited case I add a second constructor rather than a new actionType. A new number would not work without care, because the default branch treats every unknown value as an error and casts the argument to Throwable, and the new number would also repeat most of what type 1 does. A constructor that takes two MutableState arguments, the maximum and an optional third state sets actionType to 1 by itself. It has the further advantage that the compiler checks the payload types, which the Object parameters of the existing constructor cannot do. With four parameters it cannot be confused with the three-argument one.

A maximum below one makes no sense: zero would give a field that accepts nothing, and -1 would silently mean no limit at all. The new constructor therefore throws an IllegalArgumentException for such values, with the offending number in the message. A mistake then shows up where the handler is built instead of as a field that behaves strangely.

When an edit is too long, I can either cut it down or refuse it. Cutting looks friendlier, but a TextFieldValue also carries a selection and possibly a composing range, and both would have to be moved to fit the shortened text. Typing in the middle of a full comment would also drop characters off its end, which the user did not ask for. Refusing the whole edit leaves the stored value untouched, selection included, and is easy to explain. The price is that an oversized paste inserts nothing rather than its first part.

A plain comparison with the maximum is not enough, though. Suppose the limit is 10 and the target already holds 12 characters, perhaps from a comment written before any limit applied. Deleting one character gives 11, still over 10, and a naive check would refuse it, so the user could never shorten the text one key at a time. I therefore refuse only when the new text is over the limit and also longer than the text it replaces. With those numbers, 11 is stored, a cursor move at 12 is stored, and 13 is refused.

What counts as a character needs deciding too. The length method of String counts UTF-16 units, so "Rest 🌴" has length 7 although a reader sees six characters. Counting code points gives 6, and under a limit of 6 that text is accepted. Emoji built from several code points still count as more than one, which I accept, since splitting text the way a reader sees it is a much larger matter than this option deserves. Whether a backend has a limit of its own that counts differently still has to be checked before someone picks a number.

Take a limit of 5 and a target holding "Sick". The user types a space, the text becomes "Sick " with five characters, and it is stored just as it is now. The user then types "l", and the incoming value is "Sick l" with six. The present code sets the first state to false and stores it. With the limit, six is over five and longer than the five already stored, so target keeps "Sick " and the first state keeps whatever it held.

Leaving the first state alone on a refusal is deliberate. Today it is reset on every edit because every edit is stored; a refused one changes nothing, so there is nothing for the reset to announce. The existing comment says that every edit resets it, which stops being true, so I reword it to speak of stored edits. Unchanged text still resets it, as now.

A refusal that shows nothing would look like a broken keyboard, so the screen needs a signal. The optional editRefused state becomes true when an edit is refused and false when one is stored. I keep it apart from the first state because the meaning that screens give to that one is theirs, and turning it true would be a new behaviour for them. A screen that wants a single flag can pass the same MutableState for both, and it still works out: true on refusal, false on storage. Passing null means the screen does not care.

A screen with a limit will probably want to show a counter as well. If it counted with the length of the String, it would show 7 for the palm tree text while the handler sees 6, and the two would disagree right at the limit. So the counting method is public and static, and the limit check calls the same method.

For handlers without a limit, the check returns before it counts anything or reads the target, and editRefused is null, so the same two writes happen in the same order. The one shift is that the cast of the second payload now comes before the first state is reset. That only shows when the payload is not a MutableState, which already ends in a ClassCastException. The other action types never consult the new fields.

Tests should pin the boundary: with a limit of 5, five characters are stored and six are refused, with both original states untouched after the refusal. They should cover the 12-character text under a limit of 10, going to 11, staying at 12 and going to 13. They should follow editRefused from true back to false, run once with it null, check the emoji count, and confirm that 0 and -1 are rejected on construction. One more case should send a very long text through the three-argument constructor and see it stored.

@@ -2,7 +2,8 @@
  * A one-argument callback in which actionType decides both what invoke does and what the two
  * Object fields hold, and each field is cast where it is used. Type 0 registers the five
  * freeday-creation screens on a NavGraphBuilder and chains them through NavigationAction steps.
- * Type 1 stores a text-field edit in state, and type 2 logs a screen event from a disposable
+ * Type 1 stores a text-field edit in state, and can be given a length limit past which an edit
+ * may not lengthen the text. Type 2 logs a screen event from a disposable
  * effect. Type 3 and every other value treat the argument as an error and undo a pending handler
  * post or a lock through onError. An instance built with field types that don't match its
  * actionType only fails later, at the cast.
@@ -48,6 +49,11 @@
 import app.lambda.LambdaBase;
 
 public final class FreedayCreationGraphBuilder extends LambdaBase implements UnitCallback {
+    /**
+     * Value of maxLength when text-field edits are stored whatever their length.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final Object navController;
     public final int actionType; // Identifier for the action
     /**
@@ -55,12 +61,44 @@
      * the event, a Runnable or the argument passed to release.
      */
     public final Object callback;
+    /**
+     * Number of characters, as counted by countCharacters, past which a text-field edit may not
+     * lengthen the text, or NO_LIMIT. Only actionType 1 reads it.
+     */
+    public final int maxLength;
+    /**
+     * Set to true when a text-field edit is refused for its length and to false when one is stored.
+     * Null if the screen does not need to know, and always null without a limit.
+     */
+    public final MutableState editRefused;
 
     public FreedayCreationGraphBuilder(final Object navController, final int actionType, final Object callback) {
         super(1);
         this.actionType = actionType;
         this.navController = navController;
         this.callback = callback;
+        this.maxLength = NO_LIMIT;
+        this.editRefused = null;
+    }
+
+    /**
+     * Builds a text-field edit callback (actionType 1) with a length limit.
+     *
+     * @param state       set to false each time an edit is stored
+     * @param target      holds the TextFieldValue shown by the field
+     * @param maxLength   the limit in characters, at least 1
+     * @param editRefused told whether the latest edit was refused, or null
+     */
+    public FreedayCreationGraphBuilder(final MutableState state, final MutableState target, final int maxLength, final MutableState editRefused) {
+        super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.actionType = 1;
+        this.navController = state;
+        this.callback = target;
+        this.maxLength = maxLength;
+        this.editRefused = editRefused;
     }
 
     @Override
@@ -100,12 +138,23 @@
                 TextFieldValue entry = (TextFieldValue) obj;
                 UiHelpersKt.checkNotNullArgument(entry, "it");
                 MutableState state = (MutableState) this.navController;
-                // Every edit, even one with unchanged text, resets the first state to false before
-                // the value is stored in the second.
+                MutableState target = (MutableState) this.callback;
+                if (exceedsLimit(entry, target)) {
+                    // A refused edit is dropped whole: the first state and the stored value both
+                    // stay as they are.
+                    if (this.editRefused != null) {
+                        this.editRefused.setValue(Boolean.TRUE);
+                    }
+                    return unit;
+                }
+                // Every stored edit, even one with unchanged text, resets the first state to false
+                // before the value is stored in the second.
                 Boolean isFirstTrigger = Boolean.FALSE;
                 state.setValue(isFirstTrigger);
-                MutableState target = (MutableState) this.callback;
                 target.setValue(entry);
+                if (this.editRefused != null) {
+                    this.editRefused.setValue(Boolean.FALSE);
+                }
                 return unit;
 
             case 2:
@@ -133,6 +182,22 @@
     }
 
     /**
+     * Tells whether entry is over the limit and also longer than the text it would replace. Text
+     * that is already too long can therefore still be shortened step by step.
+     */
+    private boolean exceedsLimit(final TextFieldValue entry, final MutableState target) {
+        if (maxLength == NO_LIMIT) {
+            return false;
+        }
+        int length = countCharacters(entry);
+        if (length <= maxLength) {
+            return false;
+        }
+        TextFieldValue current = (TextFieldValue) target.getValue();
+        return length > countCharacters(current);
+    }
+
+    /**
      * The Throwable is never read. For actionType 3 the Runnable held in callback is cancelled on
      * the dispatcher's handler, and for any other value callback is passed to the SyncLock's
      * release.
@@ -144,4 +209,13 @@
             ((SyncLock) this.navController).release(this.callback);
         }
     }
+
+    /**
+     * Counts the characters of a text-field value the way maxLength does, for screens that show a
+     * counter. Code points are counted, so a simple emoji is one character and not two.
+     */
+    public static int countCharacters(final TextFieldValue entry) {
+        String text = entry.getText();
+        return text.codePointCount(0, text.length());
+    }
 }
